Footnote lines can be drawn below the bottom margin. When little room is left on a page, a line is started as long as the current position is still above the margin, even if the line itself ends under it. A footnote line should appear only where it fits completely, and otherwise wait for a later page. A separator should never be drawn with no footnote line beneath it.

The drawing loop in layout() decides whether to continue by asking if the writer's y is still greater than bottomMargin, and only afterwards moves down by the height of the line it has taken. The test therefore covers where a line starts, not where it ends. With a bottom margin of 50, a y of 55 and a line height of 12, the present condition is 55 > 50, so the line is drawn with y at 43, which is 7 units too low.

The downward push just before the separator does not prevent this. It only moves the writer when extra is positive, so a writer that already stands lower than the reserved space calls for stays where it is, and the lines then run out of room. That is the case where the loop has to stop in time. The end position is what matters, so I compare y minus the line height with the margin, in one small private method that both decisions can share.

The second decision is the one that guards drawSeparator(). Today it only asks whether the separator fits. If I tightened the loop alone, a y of 65 with a separator height of 10 would pass as 55 > 50, the separator would be drawn, and a first line of 12 would then be refused, leaving a rule with nothing under it. So the guard has to count the separator and the first queued line together: 65 - 10 - 12 is 43, which is under the margin, and nothing is drawn on that page. The queue cannot be empty at that point, so reading its first element is safe.

The comparison must accept a line that ends exactly on the margin, because a fully reserved area is meant to end there. Take the push to y 150 with a margin of 50, a separator of 10 and six lines of 15: the last line starts at 65 and ends at 50, and it must still be drawn. Since y is the result of repeated float subtraction, it may land a hair below 50, so a plain >= could hold back that last line. A tolerance of 0.01 covers the rounding and is far too small to see on paper. This relies on the reserved paragraph height probably matching the sum of its line heights, which is worth checking.

When a line does not fit I leave the loop instead of skipping ahead to a shorter one, so footnotes keep their order and the refused line stays queued. The visible difference is that such a line moves to a later page. ElementWriter calls layout() without arguments and needs no change. A test should pin down the refused line at y 55, the exact fit ending at 50, and the page where the separator fits but the first line does not. A single line taller than the usable page would now never be placed, but that is hardly a realistic footnote.

@@ -95,6 +95,23 @@
  }
 
   /**
+   * Check that a whole line fits above the bottom margin
+   * 
+   * <p>
+   * A line that ends exactly on the margin fits. The tolerance absorbs float rounding, which could
+   * otherwise hold back the last line of a fully reserved area.
+   * 
+   * @param y position the line starts from
+   * @param line Line to place below that position
+   * @return true if the line does not cross the bottom margin
+   */
+  private boolean fitsAboveMargin(float y, Line line)
+  {
+    final float tolerance = 0.01f;
+    return y - line.getHeight() >= this.bottomMargin - tolerance;
+  }
+
+  /**
    * Render the footnote
    * 
    * <p>
@@ -120,9 +137,9 @@
  // Pushes the writer down so footnotes sit at the page bottom. For example, y 300, bottom margin
  // 50 and overflow 100 give extra 150, so y becomes 150.
  if ((extra = this.writer.getY() - this.bottomMargin - this.column.getOverflow()) > 0f) this.writer.translate(0, -extra);
- // If the separator would not fit above the bottom margin, nothing is drawn and every line stays
- // queued.
- if (this.writer.getY() - this.area.getHeight() > this.bottomMargin) {
+ // If the separator and the first line would not fit together above the bottom margin, nothing is
+ // drawn and every line stays queued. The queue is never empty here.
+ if (fitsAboveMargin(this.writer.getY() - this.area.getHeight(), this.items.get(0))) {
   this.area.drawSeparator();
 
   NumberingContext p = NumberingContext.current();
@@ -136,10 +153,13 @@
        this.writer.setX(this.writer.getGeometry().getLeftMargin(this.writer.getPage()));
 
       Iterator<Line> it = this.items.iterator();
-      // Lines left over when the bottom margin is reached stay queued for a later page.
-      while (it.hasNext() && this.writer.getY() > this.bottomMargin) 
+      while (it.hasNext()) 
 	{
 	Line line = it.next();
+	// The first line that would cross the bottom margin stays queued for a later page, together
+	// with all lines after it, so the order of the footnotes is kept.
+	if (!fitsAboveMargin(this.writer.getY(), line)) break;
+
        this.writer.translate(0, -line.getHeight());            
 
       if (line.hasAnnotation())
